The paging code in GlucoseReportViewModel states several of its rules twice. The pageNum and pageSize parameters are written out once for each case of followId, the success callback tests the returned list for emptiness in two different ways, and the starting page number is repeated when the list is reloaded. Anyone changing how reports are paged has to find and match every copy. Please simplify this so that each rule is stated once and the request code is short to read. Requests, the posted lists and the loading behaviour must stay exactly as they are.

The view model keeps its paging state in currentPage, hasMore, isLoading and tempList, and the rules that move this state are spread out with some repetition. None of it gives a wrong result today. The cost is in maintenance: a change to the page parameters or to the handling of an empty page has to be made in more than one spot, and nothing forces the copies to agree.

The clearest repetition is in the request parameters. The if expression on followId builds two complete maps, and both contain the same pageNum and pageSize pairs. Only followedId really depends on the condition. I want the condition to cover just that entry, so I build either an empty map or a map with followedId, and then add one map holding the two page entries. The plus operator on maps keeps insertion order, so followedId still comes first when it is present, and the result is still a Map of String to String for getHttp.

The success callback has the second repetition. It computes hasMore from hasNextPage together with a check that the list is neither null nor empty, and a few lines later it uses takeIf to test the same list for emptiness before calling addAll. That second test protects nothing, because adding an empty collection to tempList does nothing. The inner let also shadows the outer it, so the same name means the HTTP result in one line and the report list in another. If I turn a missing list into an empty one at the start with orEmpty, one isNotEmpty check is enough and the nested lambda goes away.

I move this page handling into a private function, appendPage, which takes the reports and the hasNextPage flag. The callback then only unpacks the response, hands it over and clears isLoading. I pass the two values rather than the response object, because the function needs nothing else and the null handling then stays at the boundary where the response arrives. Putting currentPage and hasMore into a single nullable page number would also be possible, but it would change how the state moves when a reload overlaps a running request, and that is more than a simplification should do.

That overlap needs care. getGlucoseReportList resets the state and then calls getMoreGlucoseReportList, which returns early while isLoading is true. The running request then finishes against the reset state, and its callback increments whatever currentPage holds at that moment. This may deserve its own discussion, but it is existing behaviour, so I keep currentPage++ on the live field instead of computing the next page from the number that was requested. The order inside the callback also stays: hasMore first, then the page number, then addAll, then postValue, and only after that isLoading.

The starting page is the smallest repetition. The literal 1 appears in the declaration of currentPage and again in the reset. I give it the name firstPage and use it in both places, so a fresh view model and a reloaded one cannot start from different pages. It has to be declared before currentPage, because Kotlin initialises properties in the order in which they are written.

Two examples confirm that the parameters match. With followId "42" and currentPage at 2, the present else branch gives followedId=42, pageNum=2, pageSize=20, and the new expression gives the same three entries in the same order. With followId null or an empty string and currentPage at 1, both versions give only pageNum=1 and pageSize=20.

The response side also matches. If hasNextPage is true but the list is empty, hasMore becomes false today, currentPage stays where it is, tempList gains nothing and is still posted; the new function does the same. If data is null, the present code sets hasMore to false and posts tempList as it stands, and the new code reaches the same point with an empty list and a false flag. A non-empty page with hasNextPage true advances the page by one and appends its reports, as before. A last page with reports but no next page is appended without advancing.

GlucoseReportActivity uses this class as its view model, and the two public functions and ldGetGlucoseReportList keep their names and types, so it needs no change. A test should pin down the parameter maps with and without a followId, and the posted list and next requested page after a full page, a last page, an empty page that claims a successor, and a null response. It probably needs a replacement for HttpManager to supply those responses.

@@ -14,7 +14,8 @@
 class GlucoseReportViewModel : BaseViewModel() {
     private var isLoading = false
     private val pageSize = 20// 每页大小
-    private var currentPage = 1
+    private val firstPage = 1// 起始页码
+    private var currentPage = firstPage
     /**
      * Turns false once the server reports no next page or returns an empty page, after which
      * loading more does nothing.
@@ -28,10 +29,29 @@
 
     fun getGlucoseReportList(followId:String?=null){
         // 重置状态
-        currentPage = 1
+        currentPage = firstPage
         tempList.clear()
         hasMore = true
         getMoreGlucoseReportList(followId)
+    }
+
+    /**
+     * Adds one fetched page to tempList, updates the paging state and posts the combined list.
+     */
+    private fun appendPage(reports: List<GlucoseReportListResponse.GlucoseReportDTO>, hasNextPage: Boolean) {
+        // 检查是否还有更多数据
+        hasMore = hasNextPage && reports.isNotEmpty()
+
+        // 如果有更多数据，递增页码
+        if (hasMore) {
+            // The page only advances while more remain, so after page 1 with a next page the
+            // following call requests page 2.
+            currentPage++
+        }
+
+        // 将新数据添加到临时列表，并更新LiveData
+        tempList.addAll(reports)
+        ldGetGlucoseReportList.postValue(tempList)
     }
 
     fun getMoreGlucoseReportList(followId:String?=null){
@@ -41,32 +61,12 @@
         isLoading=true
 
         // 未指定关注对象时只按页查询
-        val params = if (followId.isNullOrEmpty()) {
-            mapOf("pageNum" to currentPage.toString(), "pageSize" to pageSize.toString())
-        } else {
-            mapOf("followedId" to followId, "pageNum" to currentPage.toString(), "pageSize" to pageSize.toString())
-        }
+        val followParams = if (followId.isNullOrEmpty()) emptyMap<String, String>() else mapOf("followedId" to followId)
+        val params = followParams + mapOf("pageNum" to currentPage.toString(), "pageSize" to pageSize.toString())
 
         HttpManager.getHttp<GlucoseReportListResponse>("cgm/report/page", params, onSuccess = {
             val response = it.data
-
-            // 检查是否还有更多数据
-            hasMore = response?.hasNextPage == true && !response.list.isNullOrEmpty()
-
-            // 如果有更多数据，递增页码
-            if (hasMore) {
-                // The page only advances while more remain, so after page 1 with a next page the
-                // following call requests page 2.
-                currentPage++
-            }
-
-            // 将新数据添加到临时列表
-            response?.list?.takeIf { it.isNotEmpty() }?.let {
-                tempList.addAll(it)
-            }
-
-            // 更新LiveData
-            ldGetGlucoseReportList.postValue(tempList)
+            appendPage(response?.list.orEmpty(), response?.hasNextPage == true)
             isLoading=false
         }, onFail = {
             isLoading=false
